A single file that is bigger than the upload limits blocks everything behind it. The upload loop stops at the first file that does not fit, so when that file is larger than a whole allowance, the run ends there, and so does every later run under the same limits. The older files are never sent, even if they are small.

Such a file should no longer hold back the others. It should stay on disk, since a forced run or another network may still accept it. A file that merely has to wait for allowance should still end the run as it does today.

The loop takes files newest first and, for each, works out `exceedOnce`, `exceedDay` and `exceedMonth` by adding the size of the data to what is already spent. If any of the three is true it breaks. That one reaction covers two different situations: the allowance is partly spent and this file has to wait, or the file would not fit even if nothing had been spent at all.

In the first situation stopping is sensible. The existing comment gives the example: with `maxOnceSize` at 100000 and 90000 bytes sent, a 20000-byte file makes 110000, so it waits along with the older ones. A later run starts with `curOnceUpload` at zero, and the file fits. Stopping also keeps the newest-first order honest, because small old files do not use up the allowance that a newer one is waiting for.

In the second situation waiting achieves nothing. Take limits of 100000 per run, 500000 per day and 1000000 per month, nothing spent, no encryption, and files of 120000, 30000 and 20000 bytes in that order. Today the first file gives 0 + 120000 > 100000, `exceedOnce` is true and the loop breaks. Nothing is sent, nothing is credited, and the next run meets the same file in the same state. The two small files stay stuck for as long as the large one is there and the limits stay as they are.

What I need is a way to tell the two apart, and the natural test is the size against the smallest of the three limits, ignoring what is already spent. If the size is above that minimum, no reset of any counter helps. I put this in a small private method, `isTooLargeForLimits`, which also writes the debug line so that a file passed over leaves a trace. With the example above the minimum is 100000, the 120000-byte file is passed over, and 30000 and 20000 are tried next. If both succeed, 50000 bytes are credited.

The simplest alternative is to turn the `break` into a `continue` for every file that does not fit. I reject that because it changes the first situation too: the 20000-byte file that only needs a fresh run would be overtaken by any older file of 10000 bytes or less. Deleting the oversized file is the other obvious option, and it is worse. The limits follow the network type and are lifted by `forceUpload`, so a file refused now may be perfectly acceptable on another connection or in a forced run. It stays where it is.

Zero limits need care. With no network `updateMaxUploadSize` sets all three limits to zero, and then every file with content is above the minimum. If that counted as too large, losing the connection halfway would make the loop walk through the whole remaining list. A limit of zero says something about the run and nothing about the file, so the method returns false whenever the minimum is not positive. The ordinary check then sees the excess and breaks, as it does now.

A similar waste appears when an allowance is already used up. Suppose the day's total equals `maxDaySize` and the next file is also oversized. Passing over it would lead to reading, and perhaps encrypting, the next file only to refuse it. So at the point where the excess is found I first check whether any of the three allowances is fully spent, and in that case I break straight away. Only when some allowance remains is it worth asking whether this particular file is the obstacle.

There is also the matter of when the size is known. The check sits after `FileUtil.readBytes`, so a very large file is loaded into memory before it is refused, and if that load fails with an out-of-memory error the older files are held back just the same. When the configuration does not encrypt, the bytes to send are simply the file's contents, so `file.length()` already answers the question. I therefore ask it before reading in that case. An empty file has length zero, never counts as too large, and still goes on to the step that handles empty data.

For encrypted configurations I leave the early question out. The limits are measured on the encrypted bytes, and I do not want to assume how that size relates to the length on disk; the encryption step may well shrink or grow the data. Those files are still read and encrypted before being judged, as they are today. An oversized one therefore costs that work on every run, which I accept in exchange for not refusing a file that would have fitted.

The early question has to use current limits. The network can change during a run, and limits left from the previous file could reject something that fits the connection now in use. So I refresh them just before asking. The later refresh stays, since reading takes time and the connection can change again in between; the cost is one more network query per unencrypted file and an extra debug line when logging is on.

For callers the shape of the class does not move. Tasks are created with a configuration, a force flag and a log tag and handed to a pool, and that remains valid. What they can notice is that a run which used to stop at an oversized file now goes on and may send older ones, still within the same three limits. A forced run has all its limits at `Long.MAX_VALUE`, so nothing is ever too large for it.

Tests should pin down the 120000, 30000, 20000 case with and without encryption, checking that the large file still exists afterwards. They should also cover a file of exactly 100000 bytes, which must be sent because the comparison is strict, and the 90000 plus 20000 case, which must still end the run. A connection lost between two files should stop the loop without touching the rest. The comments describing the loop and the zero limits need to say the same thing.

@@ -4,6 +4,9 @@
  * when the configuration asks for Wi-Fi. It then lists the directory, drops files whose names
  * fully match the cache name or a tag pattern, and sorts the rest newest first. Each file is read,
  * encrypted if the configuration says so, checked against the limits and uploaded one at a time.
+ * A file that is larger than a whole limit is left on disk and passed over, before it is read when
+ * no encryption is used, so that it does not hold back the files after it. A file that only has to
+ * wait for a limit to free up ends the run.
  * Two preference-backed TrafficCounters, one for mobile and one for other networks, are credited
  * on each success and saved at the end. updateMaxUploadSize sets the limits from the network type,
  * or lifts them when forceUpload is set.
@@ -142,6 +145,14 @@
             long curOnceUpload = 0;
             for (int i = 0; i < fileToUpload.size(); ++i) {
                 File file = fileToUpload.get(i);
+                if (!config.isEncrypted()) {
+                    // Without encryption the bytes to send are the file itself, so its length on
+                    // disk is enough to pass over an oversized file without loading it. The limits
+                    // are refreshed first because the network may have changed since the last file.
+                    // Encrypted files are judged further down, once their final size is known.
+                    updateMaxUploadSize(NetworkMonitor.getNetworkType());
+                    if (isTooLargeForLimits(file, file.length())) { continue; }
+                }
                 byte[] eData = FileUtil.readBytes(file);
                 if (config.isEncrypted()) {
                     // Encryption happens before the size checks, so the limits are measured in
@@ -170,7 +181,8 @@
 
                 // For example, with maxOnceSize 100000, 90000 bytes already sent and a 20000-byte
                 // file, 110000 is over the limit, so the loop stops and the remaining older files
-                // wait for a later run.
+                // wait for a later run. A 120000-byte file would be over the limit in every run,
+                // so waiting is pointless and only that file is passed over.
                 boolean exceedOnce = (curOnceUpload + eData.length) > maxOnceSize;
                 boolean exceedDay = (lastDayCost + eData.length) > maxDaySize;
                 boolean exceedMonth = (lastMonthCost + eData.length) > maxMonthSize;
@@ -181,7 +193,15 @@
                             + "], lenEncBytes=" + eData.length
                             + ", fileName=" + file.getName() + ",networkStatus=" + networkStatus);
                 }
-                if (exceedOnce || exceedDay || exceedMonth) { break; }
+                if (exceedOnce || exceedDay || exceedMonth) {
+                    // Once a limit is used up no file can be sent, so the older files are not read
+                    // and encrypted just to be refused as well.
+                    boolean isUsedUp = curOnceUpload >= maxOnceSize
+                            || lastDayCost >= maxDaySize
+                            || lastMonthCost >= maxMonthSize;
+                    if (!isUsedUp && isTooLargeForLimits(file, eData.length)) { continue; }
+                    break;
+                }
 
                 FileUploadTask uploadTask = new FileUploadTask(config, file, eData, logTag);
                 boolean uploadSucc = uploadTask.upload();
@@ -206,6 +226,28 @@
         }
     }
 
+    /**
+     * Tells whether a file exceeds the current limits even with nothing counted against them yet.
+     * Waiting cannot help such a file, because a later run under the same limits would refuse it
+     * again. It must not be deleted for that reason: a forced run, or a network with larger limits,
+     * may still take it.
+     *
+     * @param file the file in question, used for logging only
+     * @param size the number of bytes that would be sent for it
+     */
+    private boolean isTooLargeForLimits(@NonNull File file, long size) {
+        long maxFileSize = Math.min(maxOnceSize, Math.min(maxDaySize, maxMonthSize));
+        // A limit of zero refuses every file, for example when there is no network. That is a
+        // reason to stop the run and says nothing about the size of this file.
+        if (maxFileSize <= 0 || size <= maxFileSize) { return false; }
+
+        if (LocationLog.isEnabled()) {
+            LocationLog.logDebug(logTag, "UploadLocalDirTask: isTooLargeForLimits: pass over fileName="
+                    + file.getName() + ", size=" + size + ", maxFileSize=" + maxFileSize);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -229,7 +271,8 @@
         } else {
             if (networkStatus == null) { networkStatus = NetworkMonitor.getNetworkType(); }
             // With no network all three limits become zero, so any file with at least one byte
-            // exceeds them.
+            // exceeds them. isTooLargeForLimits does not count such a file as too large, so the
+            // run stops there instead of passing over every remaining file.
             if (networkStatus == NetworkMonitor.NetworkType.NETWORK_NONE) {
                 maxOnceSize = 0;
                 maxDaySize = 0;
